Proximity groups are built from per-player "who is near me" sets that are not transitive. When players stand in a chain, the sets overlap, and a player can be mapped to a group whose member list does not include them. Which group wins depends on hash order. When one player leaves and another arrives in the same update, a group that neither contains nor is contained by the new set of players is dropped, and its conversation history is lost. Nearby players should form clear, disjoint groups, and a group should keep its identity, and so its history, as long as players carry over.

Today updateProximityGroups builds one set per online player: the player plus everyone within proximityRadius in the same world. Each set that reaches minPlayers is kept in a map keyed by that player. updateGroups then walks these sets, skips only exact duplicates, asks findOrCreateGroupForCluster for a group id and maps every member of the set to it. A player who appears in several different sets is simply overwritten by whichever set is processed last. The existing comment admits this and says HashMap order decides.

A concrete chain shows how bad this gets. Take A at x=0, B at x=8 and C at x=16 in one world, with radius 10 and minPlayers 2. A is near B and B is near C, but A and C are 16 apart. The sets are {A,B}, {A,B,C} and {B,C}. Suppose they are processed in that order. {A,B} creates a group G. {A,B,C} is a superset of G's members, so G is reused and grows to {A,B,C}. {B,C} is then a subset, so G is reused again and trimmed to {B,C}. A was mapped to G by the earlier passes and is never removed from that mapping. A therefore belongs to a group whose member list no longer contains A. A different processing order gives a different, equally arbitrary result.

The second weakness is in findOrCreateGroupForCluster. It reuses an existing group only if one set contains the other. Suppose G has members {A,B}. In the next run A walks off and C walks up to B, so the only set is {B,C}. That set is neither a subset nor a superset of {A,B}, so a fresh "proximity-…" id is generated. Nobody maps to G any more, and the dissolve pass removes it. Messages are stored per group_id, and the chat listener fetches context by the player's group id. B's ongoing conversation therefore vanishes from the AI's context, although B never moved.

For the first problem I want connected components: two players within the radius are linked, and links are transitive. The chain above then becomes one cluster {A,B,C}, and the clusters are disjoint by construction. Each player lands in exactly one group, and that group's members are exactly the players mapped to it. Transitive grouping is also what a player expects. If B stands between A and C, all three are in one conversation; B is not split between two.

The question is where to compute the components. I could keep the per-player sets and merge overlapping ones afterwards, but that repeats merge work over sets that share members. A small union-find over player indices fits better. I copy the online players into a List once so indices are stable. For each unordered pair i<j I check the world first and then the inclusive distance, and I union the two indices when they are in range. Afterwards I bucket every player by its root. The union-find lives in two private static helpers, find with path halving and union, so updateProximityGroups stays readable. Comparing each unordered pair once also halves the distance checks. The cost comment changes from 50 × 49 = 2450 to 50 × 49 / 2 = 1225 per run. While I am there I read each player's location once into a list instead of once per comparison; the component loop indexes into that list anyway.

The world check stays ahead of the distance call for the same reason as before: Location.distance throws for locations in different worlds. I keep comparing player.getWorld() as the present code does. The radius stays inclusive (<=), and the minPlayers rule keeps its meaning: it counts every player in the cluster, including the one the old comment called "the player". With minPlayers 2, one other player in range is still enough. The difference is that the size test now applies to the whole component. A chain of four with minPlayers 4 now forms a group, although no single player has three others within range. That is the point of transitive grouping, and the comments say so.

For the second problem I replace the subset/superset rule with best overlap. For each cluster I scan the active groups and count how many of a group's members are in the cluster. I take the group with the highest count above zero. Its membership is then replaced by exactly the cluster, using the same add, copy-then-remove and updateActivity steps as today, and its id is returned. In the B-and-C example, G shares B with {B,C}, so G is reused and becomes {B,C}. The group keeps its id, and B's history stays attached. A group with no overlap is never reused. That also closes a quiet case in the old rule: an empty group passed cluster.containsAll(groupMembers) trivially and could be picked up by an unrelated cluster.

Best overlap alone is not enough, because two clusters could both pick the same old group. Say G was {A,B,C,D} and the players split into {A,B} and {C,D}. Both overlap G by two. So updateGroups keeps a set of group ids already claimed in this run and passes it to findOrCreateGroupForCluster, which skips claimed groups. The first cluster takes G and the second gets a new group. To make the choice less arbitrary, updateGroups processes clusters largest first, so when a group splits unevenly the bigger part keeps the id and history. List.sort is stable, so clusters of equal size keep their incoming order. Among groups with equal overlap, the first in map iteration order wins. I state both tie rules in comments rather than pretend they are deterministic.

The signatures change accordingly. updateGroups now takes the list of clusters instead of the per-player map. findOrCreateGroupForCluster gains the claimed set. Both are private, so no caller outside the class is affected. The public surface is untouched: getPlayerGroup, getGroup, savePlayerMessage, saveAIResponse, getGroupContext and getActiveGroupCount, and the "proximity-" id format stays as it is.

The rest of updateGroups keeps its shape. Players not in any qualifying cluster are removed from playerToGroup, each cluster's players are mapped to the chosen id, and the dissolve pass still drops groups that are empty, below minPlayers or mapped by nobody. With disjoint clusters and claiming, a group that was not claimed ends up mapped by nobody and is dissolved. A claimed group always has exactly its cluster's members, so it meets minPlayers. The old merge case still works: if {A,B} and {C,D} were separate groups and the four now form one cluster, the first group by iteration order with overlap two is reused, and the other is dissolved once nobody maps to it.

The removal from playerToGroup before the re-mapping, and the concurrent maps, are untouched, so readers on other threads behave as before. Lone players are components of size one and are filtered by minPlayers exactly as today. With minPlayers 1 they get single-member groups, just as the old code gave them one from their own set.

The existing test with two players together and two apart should pass unchanged. A new test should pin down the chain: three players in a line, the ends beyond the radius and the middle within reach of both, must all report the same group id, with getActiveGroupCount equal to 1. A second test should form {A,B}, then move A away and bring C next to B in one step, and assert that B's group id is unchanged and C shares it. A third should split four players into two pairs and assert two distinct ids, with no player mapped to a group that does not list them.

@@ -82,74 +82,91 @@
     }
 
     /**
-     * Update proximity groups based on player locations
+     * Update proximity groups based on player locations. Players within the radius of each other
+     * are linked, and linked players form one cluster, so every player belongs to at most one
+     * cluster.
      */
     private void updateProximityGroups() {
         Collection<? extends Player> onlinePlayers = Bukkit.getOnlinePlayers();
-
-        // Nearby players per player (playerUuid -> players within radius, including itself)
-        Map<UUID, Set<UUID>> nearbyPlayers = new HashMap<>();
-
-        // Every pair of online players is compared, so 50 players cost 50 × 49 = 2450 distance
-        // checks per run.
-        for (Player player : onlinePlayers) {
-            Set<UUID> nearby = new HashSet<>();
-            nearby.add(player.getUniqueId());
-
-            for (Player other : onlinePlayers) {
-                if (player.equals(other))
-                    continue;
+        List<Player> players = new ArrayList<>(onlinePlayers);
+        int count = players.size();
+
+        // Read every location once instead of once per comparison
+        List<Location> locations = new ArrayList<>(count);
+        for (Player player : players) {
+            locations.add(player.getLocation());
+        }
+
+        // Union-find over player indices (index -> parent index); each index starts as its own root
+        int[] parent = new int[count];
+        for (int i = 0; i < count; i++) {
+            parent[i] = i;
+        }
+
+        // Each unordered pair of online players is compared once, so 50 players cost
+        // 50 × 49 / 2 = 1225 distance checks per run.
+        for (int i = 0; i < count; i++) {
+            Player player = players.get(i);
+            for (int j = i + 1; j < count; j++) {
+                Player other = players.get(j);
                 // Location.distance throws IllegalArgumentException for locations in different
                 // worlds, so this check must come first.
                 if (!player.getWorld().equals(other.getWorld()))
                     continue;
 
-                Location playerLocation = player.getLocation();
-                Location otherLocation = other.getLocation();
                 // The radius is inclusive: a player exactly at the radius counts as nearby.
-                if (playerLocation.distance(otherLocation) <= proximityRadius) {
-                    nearby.add(other.getUniqueId());
+                if (locations.get(i).distance(locations.get(j)) <= proximityRadius) {
+                    union(parent, i, j);
                 }
             }
-
-            // Only create group if enough players nearby
-            if (nearby.size() >= minPlayers) {
-                // The set includes the player, so minPlayers counts them. With minPlayers 2, one
-                // other player within range is enough.
-                nearbyPlayers.put(player.getUniqueId(), nearby);
+        }
+
+        // Links are transitive: if A is near B and B is near C, then A, B and C share one cluster
+        // even when A and C are out of range of each other.
+        Map<Integer, Set<UUID>> clustersByRoot = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            clustersByRoot.computeIfAbsent(find(parent, i), root -> new HashSet<>())
+                    .add(players.get(i).getUniqueId());
+        }
+
+        // Only clusters with enough players become groups. minPlayers counts every player in the
+        // cluster, so with minPlayers 2 one other player within range is enough.
+        List<Set<UUID>> clusters = new ArrayList<>();
+        for (Set<UUID> cluster : clustersByRoot.values()) {
+            if (cluster.size() >= minPlayers) {
+                clusters.add(cluster);
             }
         }
 
         // Update or create groups
-        updateGroups(nearbyPlayers);
-    }
-
-    /**
-     * Update active groups based on nearby players
-     */
-    private void updateGroups(Map<UUID, Set<UUID>> nearbyPlayers) {
+        updateGroups(clusters);
+    }
+
+    /**
+     * Update active groups based on player clusters
+     */
+    private void updateGroups(List<Set<UUID>> clusters) {
         Set<UUID> playersInGroups = new HashSet<>();
 
         // Collect all players that should be in groups
-        nearbyPlayers.values().forEach(playersInGroups::addAll);
+        clusters.forEach(playersInGroups::addAll);
 
         // Remove players from old groups
         playerToGroup.keySet().removeIf(uuid -> !playersInGroups.contains(uuid));
 
-        // Process each cluster
-        Set<Set<UUID>> processedClusters = new HashSet<>();
-
-        // Clusters are per player and not transitive. If A is near B and B is near C, but A is not
-        // near C, the sets are {A,B}, {A,B,C} and {B,C}. Only identical sets are skipped, so a
-        // player in several sets ends up mapped to the group of whichever set is processed last,
-        // and HashMap order decides which.
-        for (Set<UUID> cluster : nearbyPlayers.values()) {
-            if (processedClusters.contains(cluster))
-                continue;
-            processedClusters.add(cluster);
-
+        // Clusters are disjoint, so each player is mapped to exactly one group. Larger clusters
+        // choose first, so when a group splits the bigger part keeps its id and history. Clusters
+        // of equal size keep the order they came in.
+        List<Set<UUID>> ordered = new ArrayList<>(clusters);
+        ordered.sort((a, b) -> Integer.compare(b.size(), a.size()));
+
+        // Groups already taken by a cluster in this run
+        Set<String> claimedGroups = new HashSet<>();
+
+        for (Set<UUID> cluster : ordered) {
             // Find or create group for this cluster
-            String groupId = findOrCreateGroupForCluster(cluster);
+            String groupId = findOrCreateGroupForCluster(cluster, claimedGroups);
+            claimedGroups.add(groupId);
 
             // Update player-to-group mapping
             for (UUID uuid : cluster) {
@@ -168,29 +185,42 @@
     }
 
     /**
-     * Find existing group for cluster or create new one
-     */
-    private String findOrCreateGroupForCluster(Set<UUID> cluster) {
-        // Check if any existing group is a superset or subset of these players
+     * Find the existing group that best matches the cluster, or create a new one
+     */
+    private String findOrCreateGroupForCluster(Set<UUID> cluster, Set<String> claimedGroups) {
+        // Reuse the unclaimed group that shares the most members with the cluster, so a group keeps
+        // its id, and with it the stored history, when players join and leave in the same run. On
+        // a tie the first such group in map iteration order wins.
+        ProximityGroup bestGroup = null;
+        int bestOverlap = 0;
         for (ProximityGroup group : activeGroups.values()) {
-            // The first group, in map iteration order, whose members are a subset or superset of
-            // the cluster is reused. Its membership is then replaced by exactly the cluster.
-            Set<UUID> groupMembers = group.getMembers();
-
-            // If either set contains the other, reuse the group
-            if (groupMembers.containsAll(cluster) || cluster.containsAll(groupMembers)) {
-                // Update membership
-                for (UUID uuid : cluster) {
-                    group.addMember(uuid);
-                }
-                // Copy first: getMembers returns a live view, and removing members while streaming
-                // it would throw ConcurrentModificationException.
-                new ArrayList<>(groupMembers).stream()
-                        .filter(uuid -> !cluster.contains(uuid))
-                        .forEach(group::removeMember);
-                group.updateActivity();
-                return group.getGroupId();
-            }
+            if (claimedGroups.contains(group.getGroupId()))
+                continue;
+
+            int overlap = 0;
+            for (UUID uuid : group.getMembers()) {
+                if (cluster.contains(uuid))
+                    overlap++;
+            }
+            if (overlap > bestOverlap) {
+                bestGroup = group;
+                bestOverlap = overlap;
+            }
+        }
+
+        if (bestGroup != null) {
+            // Membership is replaced by exactly the cluster
+            Set<UUID> groupMembers = bestGroup.getMembers();
+            for (UUID uuid : cluster) {
+                bestGroup.addMember(uuid);
+            }
+            // Copy first: getMembers returns a live view, and removing members while streaming
+            // it would throw ConcurrentModificationException.
+            new ArrayList<>(groupMembers).stream()
+                    .filter(uuid -> !cluster.contains(uuid))
+                    .forEach(bestGroup::removeMember);
+            bestGroup.updateActivity();
+            return bestGroup.getGroupId();
         }
 
         // Create new group
@@ -202,6 +232,29 @@
         plugin.getZaldarenLogger().debug("Created proximity group: " + groupId + " with " + cluster.size() + " members");
 
         return groupId;
+    }
+
+    /**
+     * Find the root index of a player in the union-find array
+     */
+    private static int find(int[] parent, int index) {
+        while (parent[index] != index) {
+            // Path halving keeps the trees shallow
+            parent[index] = parent[parent[index]];
+            index = parent[index];
+        }
+        return index;
+    }
+
+    /**
+     * Merge the clusters of two players in the union-find array
+     */
+    private static void union(int[] parent, int a, int b) {
+        int rootA = find(parent, a);
+        int rootB = find(parent, b);
+        if (rootA != rootB) {
+            parent[rootB] = rootA;
+        }
     }
 
     /**
